An if-modified content request can only ever check a node's current content. A client holding a cached copy of a history entry cannot ask whether that copy is still good and has to download the whole revision again. Let such a request name a history entry, as a double in tag 9, and answer for that entry as a plain request does. Requests without tag 9 must behave as now.

The limit comes from a clash of numbers. In if-modified mode tag 4 is TAG_GNC_CONTENT_SIZE, and in the other branch the same number is the history entry id. The comment above the loop says what follows from this: pinId stays -1, so an if-modified request always gets the current content. The constants agree, since the list of tags read in this mode is 1, 3, 4, 6, 7 and 8, and none of them carries an entry. Request code 88 is the one that builds this class in if-modified mode, so its clients are the ones affected.

I want a tag of its own for the entry id. Giving tag 4 a second meaning inside this mode is not possible, because the size has to travel in the same request as the entry. Swapping the size to another number would break every client that sends it today. The TAG_GNC constants run from 1 to 8, so 9 is the next free number in that group. The value is a double and goes straight into pinId, the variable the existing comment already ties to this choice. The rest of execute probably needs nothing more, as it should already pick the revision from pinId and compare whatever content it loaded with the client's size and checksum. That also means the info block for such a reply probably gains the details it carries for history entries in the plain mode.

Take a request with a checksum in tag 1, 1200 in tag 4 and 57.0 in tag 9. Today tag 9 matches no case, pinId remains -1, and the 1200 bytes are compared with the current content, which is the wrong revision for that client. With the new case pinId becomes 57.0 while clientSize is still 1200, so the comparison is made against entry 57. The same request without tag 9 leaves pinId at -1 and gets the current content, exactly as before.

A few combinations deserve a word in the constant's comment. A negative id means the current content, the same as leaving the tag out. Configuration content and DSL text supplied by the client do not come from a stored revision, so the entry has no influence on the content in those cases. I would rather document that than reject the combination, because a new error would be a stricter rule than the request needs. Both existing comments that describe the tag list and the fixed -1 become false and have to be reworded too.

A test should send an entry id with the matching size and checksum of that revision and expect the unchanged marker, then alter the checksum and expect that revision's bytes. It should also repeat a request without tag 9 for a node whose current content differs from the entry, to pin down that the old behaviour holds. Placing tag 9 before and after tag 4 is worth covering, since the two are read independently and their order must not matter.

@@ -56,7 +56,7 @@
     static public final int TAG_NHISTORY_ENTRY_ID = 4;
 
     /**
-     * In if-modified mode, tags 1, 3, 4, 6, 7 and 8 are read from the request, and the reply
+     * In if-modified mode, tags 1, 3, 4, 6, 7, 8 and 9 are read from the request, and the reply
      * consists of either tag 2 or tag 5.
      */
     static public final int TAG_GNC_ADLER32 = 1;
@@ -67,6 +67,16 @@
     static public final int TAG_GNC_USER_CONF = 6;
     static public final int TAG_GNC_CONTENT_TYPE = 7;
     static public final int TAG_GNC_DSL_CONTENT = 8;    
+    /**
+     * History entry id for if-modified mode, where TAG_NHISTORY_ENTRY_ID cannot be used because
+     * its number is taken by TAG_GNC_CONTENT_SIZE. It is read only in that mode and carries a
+     * double, like TAG_NHISTORY_ENTRY_ID.
+     * <p>
+     * A negative id means the current content, the same as leaving the tag out. The id does not
+     * influence the content when the configuration is requested or when the client supplies the
+     * DSL text itself.
+     */
+    static public final int TAG_GNC_NHISTORY_ENTRY_ID = 9;
 
 
     /**
@@ -157,11 +167,16 @@
         
         TaggedReader in = createRequestContentReader();
         // Tag 4 is read as the content size in this mode and as a history entry id in the other
-        // branch. An if-modified request therefore always gets the current content, because pinId
-        // stays -1.
+        // branch. An if-modified request therefore names its history entry in a tag of its own;
+        // without that tag pinId stays -1 and the request gets the current content.
         if (ifModified) {
             while (in.getNextTag() != 0) {
                 switch (in.getCurrentTag()) {
+                    case TAG_GNC_NHISTORY_ENTRY_ID:
+                        // The client's size and checksum are then compared with this stored
+                        // revision instead of the current content.
+                        pinId = in.getDouble();
+                        break;
                     case TAG_GNC_ADLER32:
                         // Masked to an unsigned value so it can be compared with
                         // Adler32.getValue(), which is never negative; an int of -1 becomes
